The scan list always shows every Bluetooth device it has been given. Nearby there are often phones, headsets and TVs mixed in with the watches, so the user has to scroll through unrelated entries to find their own device. I'd like the screen to be able to narrow the list to devices whose name contains some typed text, ignoring case. Devices that are hidden must still be remembered and keep updating, so widening or clearing the text brings them back in address order. With no text set, the list must behave exactly as it does now.

Right now the adapter keeps a single `data` list. That list is both the store of every scan result and the exact sequence of rows on screen. `addScanResult` walks that list looking for an equal device. If it finds one, it overwrites that slot and calls `notifyItemChanged(i)`. If not, it appends the device, sorts the whole list with `SORTING_COMPARATOR`, and calls `notifyDataSetChanged()`. `getItemCount` and `getItemAtPosition` also read `data`. Since that one list is the only place a result lives, there is nothing to narrow the rows with. Dropping a device from `data` would lose it for good, because nothing else remembers it.

The fix that follows from this is to split the two jobs. I'll add a full list, `allResults`, which holds every device ever reported and stays sorted by address. `data` then becomes only the visible subset that passes the current name filter. I'm keeping the name `data` for the visible rows on purpose. `getItemCount`, `onBindViewHolder` and `getItemAtPosition` all read `data` already, so they automatically describe what is on screen and don't need to change. A caller that maps a tapped view to an adapter position and then calls `getItemAtPosition` still gets the device drawn in that row, because both sides now speak about the same filtered list. I'll update the Javadoc on `getItemAtPosition` and the comment on the field to say so.

One alternative is to keep a single list and hide rows in `onBindViewHolder`, for example by collapsing their height. I don't like it. The item count would include invisible rows, and position-based lookups would still count them. It fights how RecyclerView is meant to be used. Another option is to rebuild `data` from `allResults` and call `notifyDataSetChanged()` on every scan update. That is simpler, but it would drop the per-row `notifyItemChanged` the current code uses when a known device is re-reported. With no filter, the task says the list must behave exactly as today, so I'll keep that path.

The filter itself is held as a lower-cased string, or null when no filter is set. A private `matchesFilter` returns true when the filter is null. Otherwise it returns true only if the device name is non-null and its lower-cased form contains the filter text. I'll use `Locale.ROOT` for lower-casing, so device names are not affected by the phone's language settings. The dotless-i rules of some locales are the classic trap here. This needs a `java.util.Locale` import next to the other `java.util` ones.

Treating a null name as a non-match is deliberate. Plenty of advertisers report no name, and a device with no name cannot contain the text the user typed. Without a filter, `matchesFilter` never touches the name, so unnamed devices are handled exactly as before.

The public setter trims its argument. When the trimmed text is empty, or the argument is null, it stores null, so the empty case never depends on matching an empty string. After storing the filter, it rebuilds the visible rows. The rebuild clears `data`, copies over every entry of `allResults` that matches, and calls `notifyDataSetChanged()`. Because `allResults` is kept sorted with the same comparator, the copy comes out in address order with no second sort. A filter change can show or hide any number of rows, so a full refresh is the honest notification here, just as the existing append path already reasons for sorting.

`addScanResult` needs the most care. The update loop now runs over `allResults`, and a match is replaced in that slot. Then I look up the device in `data` with `indexOf`, which uses the same `equals` the loop already relies on. There are four cases. If the device is visible and still matches, I replace it in its visible slot and call `notifyItemChanged(shown)`. That is the existing single-row refresh. If it was visible but its new name no longer matches, for example the name vanished, or if it was hidden but now matches, for example a late name arrived, I rebuild the visible rows. If it was hidden and still doesn't match, nothing on screen changes and I send no notification.

For a brand-new device, I append it to `allResults` and sort that list. If it matches, I also append it to `data`, sort, and call `notifyDataSetChanged()`, exactly as today. If it doesn't match, it is only remembered, and the screen isn't touched.

I need to check that the unfiltered case is really unchanged. With `nameFilter` null, every device matches. So `data` and `allResults` always hold the same devices. Both are sorted by the same address comparator after every append and are edited in place on updates. Equal devices compare by address here, so the two lists stay element-for-element in the same order. The index `shown` found in `data` is therefore the same `i` the old code passed to `notifyItemChanged`. New devices now trigger two sorts, one per list, and one `notifyDataSetChanged()`. From the outside, the row order, counts and notifications match today's.

Clearing has to empty both lists. Otherwise a hidden device would come back after a clear as soon as the filter changed. I'll keep the filter itself through a clear. It is a view setting the screen controls, and a fresh scan after clearing should still be narrowed by what the user typed. The package-private comment on `clearScanResults` gets a small wording change so it talks about the scan results, not a single list.

Here is an example. Say the scan reports "A0:11:22:33:44:55" named "ColorFit Pro 2" and then "0A:11:22:33:44:55" named "SN60 Plus". Today the list shows two rows, 0A first because '0' precedes 'A'. `getItemCount()` is 2, and `getItemAtPosition(0)` is the SN60 device. With the filter set to "colorfit", the rows are rebuilt from `allResults`. Only the A0 device passes, so `getItemCount()` is 1 and `getItemAtPosition(0)` returns the ColorFit device. The SN60 entry is still in `allResults`. Setting the filter back to null, or to "  ", restores both rows in the original order. The picture logic in `onBindViewHolder` is untouched, so the ColorFit row still gets its picture. The typed text matches case-insensitively, while the picture matching stays case-sensitive as it is now.

A second case: the filter is "fit" and a device first appears with no name. It goes into `allResults` but not into `data`, and no notification fires. A later report of the same address, now named "ColorFit", hits the update loop. `shown` is -1, but the device now matches, so the rows are rebuilt and it appears in its address slot. If a visible device is later re-reported with no name, `shown` is non-negative and it no longer matches, so the rebuild removes it.

Tests should pin down several things. A null or blank filter gives the same counts and order as the current behaviour. Matching ignores case and the surrounding whitespace in the filter. Unnamed devices are hidden only while a filter is set. A hidden device that gains a matching name appears in sorted position. `getItemAtPosition` indexes the filtered rows. A clear empties everything but keeps the filter in force for later results. It is also worth checking that a hidden device which is re-reported without matching sends no change notification at all.

@@ -26,14 +26,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Demoadapter extends RecyclerView.Adapter<Demoadapter.ViewHolder> {
 
     /**
-     * Backing list whose order is the display order; it is re-sorted by SORTING_COMPARATOR after
-     * every insertion.
+     * Every device reported so far, whether or not it passes the name filter; it is re-sorted by
+     * SORTING_COMPARATOR after every insertion.
+     */
+    private final List<BluetoothDevice> allResults = new ArrayList<>();
+    /**
+     * The devices that pass the name filter, in display order; it is re-sorted by
+     * SORTING_COMPARATOR after every insertion. Positions handed to callers refer to this list.
      */
     private final List<BluetoothDevice> data = new ArrayList<>();
+    /**
+     * Lower-cased text a device name must contain to be shown, or null to show every device.
+     */
+    private String nameFilter = null;
     Context context;
     private OnAdapterItemClickListener onAdapterItemClickListener;
     /**
@@ -68,37 +78,52 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * The position counts only the rows currently shown, so devices hidden by the name filter are
+     * skipped. Throws IndexOutOfBoundsException for a position outside the shown rows.
      */
     public BluetoothDevice getItemAtPosition(int position) {
         return data.get(position);
     }
 
     public void addScanResult(BluetoothDevice bluetoothDevice) {
-        // Update an existing result (stored in the data set)
-        for (int i = 0; i < data.size(); i++) {
-            final BluetoothDevice device = data.get(i);
-            // A match is replaced in its current slot and only that row is refreshed, without
-            // re-sorting.
+        // Update an existing result (stored in the full set of results)
+        for (int i = 0; i < allResults.size(); i++) {
+            final BluetoothDevice device = allResults.get(i);
+            // A match is replaced in its current slot, without re-sorting.
             if (device.equals(bluetoothDevice)) {
-                data.set(i, bluetoothDevice);
-                notifyItemChanged(i);
+                allResults.set(i, bluetoothDevice);
+                final int shown = data.indexOf(device);
+                if (shown >= 0 && matchesFilter(bluetoothDevice)) {
+                    // Still shown, so only that row is refreshed.
+                    data.set(shown, bluetoothDevice);
+                    notifyItemChanged(shown);
+                } else if (shown >= 0 || matchesFilter(bluetoothDevice)) {
+                    // A changed name moved the device across the filter, so the shown rows are
+                    // rebuilt.
+                    rebuildVisibleResults();
+                }
                 return;
             }
         }
 
         // Add a new result
-        data.add(bluetoothDevice);
-        // Sorting after the append can move any row, so the whole set is refreshed rather than one
-        // inserted item.
-        Collections.sort(data, SORTING_COMPARATOR);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Package-private, so only classes in this package can empty the list.
+        allResults.add(bluetoothDevice);
+        Collections.sort(allResults, SORTING_COMPARATOR);
+        if (matchesFilter(bluetoothDevice)) {
+            data.add(bluetoothDevice);
+            // Sorting after the append can move any row, so the whole set is refreshed rather than
+            // one inserted item.
+            Collections.sort(data, SORTING_COMPARATOR);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Package-private, so only classes in this package can empty the scan results. The name filter
+     * stays in force for results added afterwards.
      */
     void clearScanResults() {
+        allResults.clear();
         data.clear();
         notifyDataSetChanged();
     }
@@ -141,6 +166,45 @@
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
 
+    /**
+     * Shows only devices whose name contains the given text, ignoring case and surrounding
+     * whitespace. Passing null or blank text shows every device again. Hidden devices are still
+     * kept and updated, so widening the filter brings them back in address order.
+     */
+    public void setNameFilter(final String filter) {
+        final String trimmed = filter == null ? null : filter.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleResults();
+    }
+
+    /**
+     * A device without a name never matches a set filter; with no filter every device matches.
+     */
+    private boolean matchesFilter(final BluetoothDevice device) {
+        if (nameFilter == null) {
+            return true;
+        }
+        final String name = device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Refills the shown rows from the full, already sorted results, so no extra sort is needed.
+     */
+    private void rebuildVisibleResults() {
+        data.clear();
+        for (final BluetoothDevice device : allResults) {
+            if (matchesFilter(device)) {
+                data.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnAdapterItemClickListener {
 
         void onAdapterViewClick(View view);
